The post text section of the video item view builds its content in two near-copies, one for the full mode (hideAll or an operated post) and one for the capped mode. Each copy appends the share tags and sets up the post-tag spans on its own. The capped copy even re-checks a condition that is already known to be true. Any change to how tags are appended or matched has to be made twice and kept in step with the span offsets. Please restructure this part so both modes share one path. What users see must stay exactly the same in every mode.

Today setContentText branches on hideAll || item.isOperate right after clearing old spans. Each branch then has its own copy of three jobs: set the line limit, decide between plain text and text with share tags, and handle an empty charSequence. In the full branch, share tags are appended whenever item.shareTags is non-empty. In the capped branch they are appended only when canFullText is false and there are share tags. Otherwise the plain charSequence is set and CommunityMgr.matchPostTags decides whether setup(false) and the BTMovementMethodNoSelection movement method are installed.

Building the appended text appears twice word for word. There is a StringBuffer seeded with charSequence, then a loop that skips empty tags and appends the marker string from R.string.str_community_share_tag followed by the tag. The post-tag match block with its isMatch check also appears twice. applyShareTagSpans, which computes offsets, has to skip empty tags by exactly the same rule as the loop that built the text. At the moment that rule lives in three places.

In the capped branch's else, the code also checks ArrayUtils.isNotEmpty(shareTags) again. Reaching that else already means canFullText is false and shareTags is non-empty, so the inner check can never fail. This shows the copies have drifted apart in shape even where they agree in effect.

The cause is not a bug in any single line. The mode decision is tangled with everything that follows it. The two modes really differ in only two ways: the line limit (Integer.MAX_VALUE versus 5) and whether the all-text link is offered, which only happens in capped mode when canFullText is set. Once I know whether the link is offered, the rule for appending share tags becomes one rule: append them when there are some and the link is not shown. In full mode the link is never shown, so this gives "always when present", which matches the full branch. In capped mode it gives "only when canFullText is false", which matches the capped branch.

So I compute fullMode once and set the line limit from it. I handle the empty-text case once, then decide showAllText as !fullMode && item.canFullText. After that a single if/else either appends share tags or sets plain text. The literal 5 becomes a named constant next to CONTENT_TV_SIZE, so the cap is not a bare number inside the method. The text building moves into a helper that returns the StringBuffer, and the post-tag matching moves into another helper. applyShareTagSpans reads shareTags, tagIds and the size from the item itself instead of taking them as parameters. Its two callers pass the same item's fields anyway, so the extra parameters only invited a mismatch.

I also considered a lighter option: keep both branches and just pull the loop into a helper. That removes the textual duplication but leaves two decision trees that must be kept equivalent by hand, along with the dead inner check. Since the modes differ only in the limit and the link, expressing exactly that difference and nothing else is the clearer fix.

The empty-text case needs care because the two old branches hide things differently. The full branch calls contentView.setVisibility(GONE). The capped branch goes through DWViewUtils.setViewGone for both the content and allTextView, after possibly having made allTextView visible a few lines earlier. In the new flow the empty check comes before the link is ever shown. allTextView was already hidden at the top of the method, so the end state is the same: content emptied and gone, link gone, no lone "all text" link. I use DWViewUtils.setViewGone for the content in both modes. It is probably equivalent to setVisibility(GONE), since the file uses both interchangeably. The line limit is still set before the empty check, as both old branches did.

The marker string is now fetched once per build and once per span pass, not once per tag inside each loop. In applyShareTagSpans I keep only its length, because that is all the offset arithmetic uses. The offsets come out exactly as before: startPosition begins at charSequence.length(), each non-empty tag advances by marker length plus tag length, and an id from tagIds at the same index still makes the tag clickable. The check i < tagIds.size() stays as it is, and so does the unconditional setup and movement-method installation at the end of the share-tag path.

Here is a concrete case: capped mode, canFullText false, charSequence "Hello", shareTags "ab" and "", tagIds holding 7. Today the capped branch takes its else, re-checks that the tags are non-empty, builds "Hello" plus marker plus "ab", and calls applyShareTagSpans. That call colors and makes clickable the "ab" range with id 7 and skips the empty tag. With the new lines, showAllText is false and shareTags is non-empty, so buildShareTagText produces the same string and applyShareTagSpans produces the same spans. The line limit is 5 in both, and allTextView stays gone in both.

Now a second case: hideAll true with canFullText true, charSequence "Hi" and one tag "x". Today the full branch ignores canFullText, appends the tag, shows no link and removes the line limit. With the new lines, fullMode is true, so showAllText is false. The tag is appended, the link stays hidden and the limit is Integer.MAX_VALUE, which is the same result. If canFullText were true in capped mode with that same item, both old and new code would set only "Hi", show the link, and run only post-tag matching.

The listeners keep their placement. setOnNewClickableSpanListener(this) is still set whenever there is text, in both modes. applyShareTagSpans still sets setOnClickableSpanListener(this) on the share-tag path, so both onSpanClick overloads keep receiving taps exactly as before. The order of setting visibility and the listener differed between the old branches. That order has no effect on the outcome, so I use one order.

The comments need updating along with the structure. The setContentText Javadoc now describes the shared path and refers to the constant instead of a bare 5. The note about empty tags sharing a rule with applyShareTagSpans moves onto buildShareTagText. The applyShareTagSpans Javadoc said it walks the tags in the order setContentText appended them; that now has to name buildShareTagText. The comment about span setup only on a post-tag match moves onto the new matching helper.

Nothing outside this view is affected. setContentText, applyShareTagSpans and the new helpers are all private. setInfo still calls setContentText(item, hideAll) with the same arguments, and no public method changes.

A test should pin every combination that reaches the content area: full or capped mode, canFullText on or off, share tags empty or present, with some empty tag entries and tagIds shorter than shareTags, and charSequence empty or not. For each one it should check the max lines, the visibility of contentView and allTextView, the exact text set, and the image, color and clickable span ranges with their ids. Every combination should give the same results as the current code, with the two examples above as fixed reference points.

@@ -61,6 +61,10 @@
 public class CommunityPostVideoItemView extends LinearLayout  implements BTClickSpanTextView.OnClickableSpanListener,BTClickSpanTextView.OnNewClickableSpanListener,
         ITarget<Drawable> {
     public static final int CONTENT_TV_SIZE = 15;
+    /**
+     * Line cap for the content text when the post is shown outside the full mode.
+     */
+    private static final int CONTENT_MAX_LINES = 5;
 
     /**
      * All files of the bound item. loadResult scans this list to route a finished load by request
@@ -422,111 +426,88 @@
 
     /**
      * Two modes. With hideAll or an operated post the text has no line limit and no "all text"
-     * link, and share tags are always appended. Otherwise the text is capped at 5 lines, the link
-     * appears when canFullText is set, and share tags are appended only when the full-text link is
-     * not offered.
+     * link, and share tags are always appended. Otherwise the text is capped at CONTENT_MAX_LINES
+     * lines, the link appears when canFullText is set, and share tags are appended only when the
+     * full-text link is not offered. Both modes then share one path: an empty text hides the
+     * content, appended share tags go through buildShareTagText and applyShareTagSpans, and plain
+     * text goes through applyPostTagSpans.
      */
     private void setContentText(CommunityPostForceBannerItem item,boolean hideAll) {
+        boolean fullMode = hideAll || item.isOperate;
         DWViewUtils.setViewGone(allTextView);
         // Recycled views keep earlier spans, so they are cleared before every bind.
         contentView.resetSpannableString();
-        if(hideAll || item.isOperate){
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            if (!TextUtils.isEmpty(item.charSequence)) {
-                if (ArrayUtils.isNotEmpty(item.shareTags)) {
-                    // The text is charSequence followed by the share-tag marker string and the tag
-                    // for each non-empty tag. Empty tags are skipped here by the same rule that
-                    // applyShareTagSpans uses, so the span offsets it computes line up with this
-                    // text.
-                    StringBuffer stringBuffer = new StringBuffer(item.charSequence);
-                    List<String> shareTags = item.shareTags;
-                    List<Integer> tagIds = item.tagIds;
-                    int size = shareTags.size();
-                    String shareTag;
-                    for (int i = 0; i < size; i++) {
-                        shareTag = shareTags.get(i);
-                        if (!TextUtils.isEmpty(shareTag)) {
-                            stringBuffer.append(getResources().getString(R.string.str_community_share_tag));
-                            stringBuffer.append(shareTag);
-                        }
-                    }
-                    contentView.setBTText(stringBuffer);
-                    applyShareTagSpans(item, shareTags, tagIds, size);
-                }else {
-                    contentView.setText(item.charSequence);
-                    // Span setup and the movement method are installed only when matchPostTags
-                    // reports a post-tag match.
-                    boolean isMatch = CommunityMgr.matchPostTags(contentView,item,linkColor);
-                    if(isMatch) {
-                        contentView.setup(false);
-                        BTMovementMethodNoSelection bTmethod = BTMovementMethodNoSelection.getInstance();
-                        contentView.setMovementMethod(bTmethod);
-                    }
-
-                }
-                DWViewUtils.setViewVisible(contentView);
-                contentView.setOnNewClickableSpanListener(this);
-            } else {
-                // With no text, the content is emptied and hidden; the all-text link was already
-                // hidden at the top.
-                contentView.setText("");
-                contentView.setVisibility(GONE);
-            }
-        }else{
-            if (item.canFullText) {
-                contentView.setMaxLines(5);
-                allTextView.setText(R.string.str_community_all_text);
-                DWViewUtils.setViewVisible(allTextView);
-            } else {
-                contentView.setMaxLines(5);
-                DWViewUtils.setViewGone(allTextView);
-            }
-            if (!TextUtils.isEmpty(item.charSequence)) {
-                // Plain text is used either when the full-text link is offered or when there are
-                // no share tags.
-                if (item.canFullText || ArrayUtils.isEmpty(item.shareTags)) {
-                    contentView.setText(item.charSequence);
-                    boolean isMatch = CommunityMgr.matchPostTags(contentView,item,linkColor);
-                    if(isMatch) {
-                        contentView.setup(false);
-                        BTMovementMethodNoSelection bTmethod = BTMovementMethodNoSelection.getInstance();
-                        contentView.setMovementMethod(bTmethod);
-                    }
-                } else {
-                    StringBuffer stringBuffer = new StringBuffer(item.charSequence);
-                    List<String> shareTags = item.shareTags;
-                    List<Integer> tagIds = item.tagIds;
-                    if (ArrayUtils.isNotEmpty(shareTags)) {
-                        int size = shareTags.size();
-                        String shareTag;
-                        for (int i = 0; i < size; i++) {
-                            shareTag = shareTags.get(i);
-                            if (!TextUtils.isEmpty(shareTag)) {
-                                stringBuffer.append(getResources().getString(R.string.str_community_share_tag));
-                                stringBuffer.append(shareTag);
-                            }
-                        }
-                        contentView.setBTText(stringBuffer);
-                        applyShareTagSpans(item, shareTags, tagIds, size);
-                    }
-                }
-                contentView.setOnNewClickableSpanListener(this);
-                DWViewUtils.setViewVisible(contentView);
-            } else {
-                contentView.setText("");
-                // Both views are hidden so that an empty post shows no lone all-text link.
-                DWViewUtils.setViewGone(contentView);
-                DWViewUtils.setViewGone(allTextView);
-            }
-        }
-    }
-    /**
-     * Walks the tags in the same order that setContentText appended them, starting at the end of
-     * charSequence. Each marker string becomes an image span and each tag gets a link color. For
-     * example, with text length 10, a marker of length 1 and tags "ab" and "cde", the images cover
-     * 10-11 and 13-14 and the colors cover 11-13 and 14-17.
-     */
-    private void applyShareTagSpans(CommunityPostForceBannerItem item, List<String> shareTags, List<Integer> tagIds, int size) {
+        contentView.setMaxLines(fullMode ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+        if (TextUtils.isEmpty(item.charSequence)) {
+            // With no text, the content is emptied and hidden. The all-text link was already
+            // hidden at the top, so an empty post shows no lone link in either mode.
+            contentView.setText("");
+            DWViewUtils.setViewGone(contentView);
+            return;
+        }
+        // The link is offered only outside the full mode, and only when canFullText is set.
+        boolean showAllText = !fullMode && item.canFullText;
+        if (showAllText) {
+            allTextView.setText(R.string.str_community_all_text);
+            DWViewUtils.setViewVisible(allTextView);
+        }
+        // Share tags are appended whenever the item has some and the full-text link is not
+        // offered; otherwise only the plain text is shown.
+        if (!showAllText && ArrayUtils.isNotEmpty(item.shareTags)) {
+            contentView.setBTText(buildShareTagText(item));
+            applyShareTagSpans(item);
+        } else {
+            contentView.setText(item.charSequence);
+            applyPostTagSpans(item);
+        }
+        DWViewUtils.setViewVisible(contentView);
+        contentView.setOnNewClickableSpanListener(this);
+    }
+
+    /**
+     * Builds the text shown when share tags are appended: charSequence followed by the share-tag
+     * marker string and the tag for each non-empty tag. Empty tags are skipped here by the same
+     * rule that applyShareTagSpans uses, so the span offsets it computes line up with this text.
+     */
+    private StringBuffer buildShareTagText(CommunityPostForceBannerItem item) {
+        StringBuffer stringBuffer = new StringBuffer(item.charSequence);
+        String marker = getResources().getString(R.string.str_community_share_tag);
+        List<String> shareTags = item.shareTags;
+        int size = shareTags.size();
+        String shareTag;
+        for (int i = 0; i < size; i++) {
+            shareTag = shareTags.get(i);
+            if (!TextUtils.isEmpty(shareTag)) {
+                stringBuffer.append(marker);
+                stringBuffer.append(shareTag);
+            }
+        }
+        return stringBuffer;
+    }
+
+    /**
+     * Matches post tags on plain text. Span setup and the movement method are installed only when
+     * matchPostTags reports a post-tag match.
+     */
+    private void applyPostTagSpans(CommunityPostForceBannerItem item) {
+        boolean isMatch = CommunityMgr.matchPostTags(contentView,item,linkColor);
+        if(isMatch) {
+            contentView.setup(false);
+            BTMovementMethodNoSelection bTmethod = BTMovementMethodNoSelection.getInstance();
+            contentView.setMovementMethod(bTmethod);
+        }
+    }
+    /**
+     * Walks the item's tags in the same order that buildShareTagText appended them, starting at
+     * the end of charSequence. Each marker string becomes an image span and each tag gets a link
+     * color. For example, with text length 10, a marker of length 1 and tags "ab" and "cde", the
+     * images cover 10-11 and 13-14 and the colors cover 11-13 and 14-17.
+     */
+    private void applyShareTagSpans(CommunityPostForceBannerItem item) {
+        List<String> shareTags = item.shareTags;
+        List<Integer> tagIds = item.tagIds;
+        int size = shareTags.size();
+        int markerLength = getResources().getString(R.string.str_community_share_tag).length();
         String shareTag;
         int shareTagStartPosition;
         int shareTagEndPosition;
@@ -534,7 +515,7 @@
         for (int i = 0; i < size; i++) {
             shareTag = shareTags.get(i);
             if (!TextUtils.isEmpty(shareTag)) {
-                shareTagStartPosition = startPosition + getResources().getString(R.string.str_community_share_tag).length();
+                shareTagStartPosition = startPosition + markerLength;
                 shareTagEndPosition = shareTagStartPosition + shareTag.length();
                 contentView.appendImageSpan(R.drawable.ic_community_share_tag, startPosition, shareTagStartPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 contentView.addForegroundColorSpan(
